Changing the selection in the custom collection entry list is awkward. Assigning a new set of selected guide ids does nothing on screen until the caller also notifies the adapter, and a plain notification rebinds whole rows, including the title and icon, just to show or hide a marker.

Please offer a way to change the selection that updates the visible markers by itself, in both the search list and the grid. Only the marker should be refreshed, and entries whose marker is unaffected should normally be left alone. Direct assignment of the set must keep working as it does now.

The adapter keeps the selection in `selectedGuideIds`, a plain public property. Its comment says that the set is read on every entry bind and that callers must notify the adapter after changing it. The adapter therefore has all the information needed to work out which rows are affected, yet it leaves that work to whoever assigns the set.

The cost of leaving it there shows in the two entry `bind` functions. In the search row, the visibility of `entryLeftIcon` is set in the same function that writes `entryTitle` and calls `loadImageWithTag` for `entryRightIcon`. In the grid row, the visibility of `image1` sits next to `setImageResource` and the installation of the click listener. A notification without a payload repeats all of this, although a selection change only affects one view's visibility. Repeating the image call may also cause a brief flicker, but that depends on how `loadImageWithTag` behaves, which still has to be checked.

Take a flat list with guide ids 1, 2 and 3 at positions 0, 1 and 2, where the selection goes from {1} to {2}. With the present code, the assignment alone leaves the marker on position 0 and shows none on position 1. If the caller then calls `notifyDataSetChanged()`, the markers become right, but the visible rows also get their titles, icons and listeners again, including position 2, where nothing is different.

I want a method on the adapter, `updateSelectedGuideIds`, that stores the new set and compares it with the previous one for each `CollectEntry`. It notifies only the positions where membership differs. In the example above, position 0 goes from selected to unselected and position 1 does the opposite, so those two are notified and position 2 is not.

Positions have to come from `displayItems`, because that list also contains headers. Suppose a header is at 0, guide ids 5 and 6 are at 1 and 2, another header is at 3, and a second entry with guide id 5 is at 4. Moving from an empty selection to {5} must notify positions 1 and 4. Walking the list handles both the offset caused by headers and the repeated id, whereas stopping at the first match would leave position 4 stale. This arithmetic is easy to get wrong outside the adapter, which is one more reason to keep it here.

The tempting alternative is a custom setter on `selectedGuideIds` that notifies on every assignment. I reject it because it changes what existing assignments do. A caller that assigns the set and then notifies would trigger two notifications, and an assignment made while the RecyclerView is computing a layout could fail where it is harmless today. A separate method leaves the property exactly as it is, and callers can move over when it suits them.

Notifying the right positions is only half of the job, since a plain `notifyItemChanged(position)` still leads to a full bind and, with the default item animator, a cross-fade between two holders. I therefore pass a payload, a private `SELECTION_PAYLOAD` object, and override the `onBindViewHolder` variant that receives payloads. With a non-empty payload the default animator reuses the same holder, so the marker simply appears or disappears.

The payload override has to be conservative. It takes the short path only when the payload list is not empty, every element is `SELECTION_PAYLOAD`, and the row is a `CollectEntry`. Anything else goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`, so first binds and ordinary refreshes behave as before. Checking every element matters because RecyclerView merges pending payloads for a row, and an unfamiliar payload next to mine would mean that more than the marker may be out of date.

For the short path, each holder needs its marker logic on its own. I move the visibility rule into a `bindSelection` extension for `SearchEntryViewHolder` and another for `DefaultEntryViewHolder`, and the full binds call them too. That way the membership test behind a marker is the same on both paths. The fixed image resource for `image1` stays in the full bind, because it never depends on the selection and a holder that gets a marker-only bind has already been through a full one.

The diff has one trap, which is aliasing. `selectedGuideIds` accepts any `Set<Any>`, so a caller may have assigned a mutable set, modified it in place, and then passed the same instance to the new method. The old contents no longer exist at that point, so the comparison would find no difference and no row would be refreshed. When the incoming set is the very instance already held, I notify every entry row instead, still with the payload.

The method also stores `guideIds.toSet()` rather than the argument itself. After that, a caller can keep modifying its own set and pass it again, and the adapter still holds the earlier contents to compare against. The identity fallback has a small side effect: passing `emptySet()` while the selection is already the shared empty set refreshes every entry's marker for nothing. That costs only a visibility assignment per bound row, so I accept it rather than add a special case, because an empty instance may equally be a mutable set that has just been cleared.

One limit remains and belongs in the property's comment. If a caller assigns a new set directly and does not notify, the visible rows lag behind the property. A later call to the new method compares against that property and not against what is on screen, so it can miss those rows. Direct assignment therefore keeps its present contract, and the comment should point to the method as the way to get a refresh. The description at the top of the file needs the same addition.

Compatibility looks safe. The search activity constructs the adapter with `searchMode` true and calls `replaceGroupedData`, while the bottom sheet passes false and calls `replaceData`. None of those signatures change, and the constructor stays the same. Whether either screen should switch to the new method is a separate decision.

A test should register an `AdapterDataObserver` and pin down the notified positions: 0 and 1 for the move from {1} to {2}, and 1 and 4 for the grouped list. It should also check that a mutable set assigned directly, modified and passed back refreshes all entries but no headers. For binding, a marker-only payload should change the visibility of `entryLeftIcon` or `image1` and leave a deliberately altered title alone, while an empty payload list or one with a foreign object should restore the title through the full bind.

@@ -5,7 +5,8 @@
  * and the holder class are all chosen from the same header or entry test. An entry whose `guideId`
  * is in `selectedGuideIds` shows a marker icon, and clicking any entry invokes `listener` with it.
  * Assigning `selectedGuideIds` does not refresh anything by itself; rows pick up the new set when
- * they are next bound.
+ * they are next bound. `updateSelectedGuideIds` stores a new set and also refreshes the marker icon
+ * of the affected entries, without binding the rest of the row again.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.material_collection.adapter
 
@@ -33,8 +34,9 @@
 
     val displayItems = ArrayList<ListRow>()
     /**
-     * Read on every entry bind. Callers must notify the adapter after changing it for visible rows
-     * to update.
+     * Read on every entry bind. Callers that assign it directly must notify the adapter for visible
+     * rows to update. [updateSelectedGuideIds] does both, but it compares against this value, so it
+     * does not make up for an earlier direct assignment that was never notified.
      */
     var selectedGuideIds: Set<Any> = emptySet()
 
@@ -70,6 +72,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 更新选中的 guideId 集合，并刷新选中标记发生变化的实体项。
+     *
+     * Headers and entries whose marker stays the same are not notified. The set is copied, so the
+     * caller may go on modifying its own set and pass it again later.
+     *
+     * @param guideIds 新的选中集合
+     */
+    fun updateSelectedGuideIds(guideIds: Set<Any>) {
+        val previousIds = selectedGuideIds
+        // A set that was assigned directly may have been modified in place since then. If the same
+        // instance arrives here, its old contents are lost, so every entry is refreshed.
+        val previousContentsLost = guideIds === previousIds
+        val currentIds = guideIds.toSet()
+        selectedGuideIds = currentIds
+
+        // Positions include the headers, and one guideId may occur in several rows.
+        displayItems.forEachIndexed { position, row ->
+            if (row is CollectEntry) {
+                val wasSelected = row.item.guideId in previousIds
+                val isSelected = row.item.guideId in currentIds
+                if (previousContentsLost || wasSelected != isSelected) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int = displayItems.size
 
     override fun getItemViewType(position: Int): Int {
@@ -138,6 +168,27 @@
         }
     }
 
+    /**
+     * 仅选中状态变化时只刷新选中标记，其余情况执行完整绑定。
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val row = displayItems[position]
+        // Payloads for one row are merged, so a single foreign payload requires a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly || row !is CollectEntry) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is SearchEntryViewHolder -> holder.bindSelection(row.item, selectedGuideIds)
+            is DefaultEntryViewHolder -> holder.bindSelection(row.item, selectedGuideIds)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each header is bound with its title and whether it is the first header in the list.
         // Entries are bound by whichever of the two entry holders was created.
@@ -163,9 +214,19 @@
     ) {
         binding.entryTitle.text = item.name
         binding.entryRightIcon.loadImageWithTag(item.icon)
+        bindSelection(item, selectedGuideIds)
+        binding.root.setOnClickListener { listener?.invoke(item) }
+    }
+
+    /**
+     * 仅绑定搜索实体项的选中标记。
+     */
+    private fun SearchEntryViewHolder.bindSelection(
+        item: CustomCollectEntryItem,
+        selectedGuideIds: Set<Any>,
+    ) {
         // The left icon is shown only for entries whose guideId is in the current selection.
         binding.entryLeftIcon.visibility = if (item.guideId in selectedGuideIds) View.VISIBLE else View.GONE
-        binding.root.setOnClickListener { listener?.invoke(item) }
     }
 
     /**
@@ -182,8 +243,18 @@
         // image1 always gets the same resource and serves only as the selection marker. The
         // entry's own icon goes into image2.
         imageView.setImageResource(2131755523)
-        imageView.visibility = if (item.guideId in selectedGuideIds) View.VISIBLE else View.GONE
+        bindSelection(item, selectedGuideIds)
         binding.root.setOnClickListener { listener?.invoke(item) }
+    }
+
+    /**
+     * 仅绑定默认网格实体项的选中标记，标记图片由完整绑定设置。
+     */
+    private fun DefaultEntryViewHolder.bindSelection(
+        item: CustomCollectEntryItem,
+        selectedGuideIds: Set<Any>,
+    ) {
+        binding.image1.visibility = if (item.guideId in selectedGuideIds) View.VISIBLE else View.GONE
     }
 
     /**
@@ -216,4 +287,11 @@
             bottomPadding,
         )
     }
+
+    private companion object {
+        /**
+         * Change payload for entries where only the selection marker needs to be bound again.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
